When the driving route to the destination cannot be calculated, the navigation screen does nothing: no message appears, no new attempt is made, and the driver is left in front of a map that never starts guiding.

Tell the user that route planning failed and let them either try again for the same destination or leave the screen. A further failure after a retry should offer the same choice again. Once navigation has started, a failed recalculation must not interrupt the driver with this question. Successful routes should behave as they do today.

The screen asks the engine for a route with calculateDriveRoute, passing no start point, no waypoints and the strategy value 10, and hears the outcome through the listener registered right after. The failure callback that takes an int has an empty body, and the comment above the empty callbacks says outright that route failure triggers no action. So a lost connection or a missing position fix at the wrong moment probably leaves the map open with nothing happening, and the only remedy is to go out and come back in.

Take a failure code of 2 arriving before guidance has begun. Under the present lines onCalculateRouteFailure(2) returns without doing anything, and the user learns nothing. Under the new lines the same call opens a dialog saying that route planning failed, with one button to retry and one to leave. The code itself does not change the outcome. I don't want to translate numeric codes into text here, because that would need a table of meanings, and the user's two options are the same whatever the cause.

A toast followed by closing the screen would be shorter, but it throws the user out for what may be a momentary network problem. Retrying automatically is worse: with no signal it would loop, and any limit or delay would be a guess. Asking puts the decision with the person who knows whether they have just driven out of a garage. A retry needs the destination after onCreate has returned, so the end point moves from a local variable to the field mEndPoi, and both the first request and the retry go through requestRoute. That keeps the strategy value in one place and makes the second request identical to the first.

The important edge case is driving. The engine probably reports a failed reroute through the same callback, and a modal question over the map while someone is moving would be a step backwards. I therefore set mNaviStarted in onStartNavi, just before speech starts, and the dialog is skipped whenever it is true. With navigation running, the same code 2 does nothing under the old lines and nothing under the new ones. The flag is never reset, because from then on the screen is a guidance screen until it closes.

The dialog must not stack, so a non-null mRouteFailDialog blocks a second one. The retry button clears that field before it asks for the route, not after. If the engine were to report failure straight away from inside the request, the old dialog might still be on its way out, and a check on whether it is showing would swallow the new failure. Clearing the reference first means that every failed attempt gets its own question.

I make the dialog non-cancelable. If the back key or a tap outside could dismiss it, the user would land back on the idle map, which is exactly the state I am trying to remove. Leaving is still one tap away, and that button simply calls finish, since the guidance voice has not been started at that point. A result that arrives while the activity is already finishing is ignored through isFinishing, and onDestroy dismisses any dialog still open, so that recreating the activity does not leak its window.

The listener also has a failure callback taking an AMapCalcRouteResult. I leave it alone and act on the int version only; the engine probably calls both for one failure, which should be confirmed against the SDK version in use. The comment about empty callbacks has to change too, because it would otherwise still claim that route failure is ignored.

A test with a faked engine should pin down four things: a failure before the start shows one dialog, and a second failure while it is open adds none; retry issues another request with the same end point and strategy 10; a failure after that retry asks again; and a failure after onStartNavi shows nothing. Leaving should finish the activity.

@@ -10,6 +10,8 @@
 package com.synelio.charge.synelio.modle.gao_de;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
@@ -48,6 +50,42 @@
      * finished early.
      */
     private AMapNaviListener mNaviListener;
+    private NaviPoi mEndPoi;
+    private boolean mNaviStarted;
+    /**
+     * Set while a route failure is waiting for the user's answer; a retry clears it again.
+     */
+    private AlertDialog mRouteFailDialog;
+
+    private void requestRoute() {
+        mAMapNavi.calculateDriveRoute(null, mEndPoi, null, 10);
+    }
+
+    // Lets the user retry or leave when no route was found. Once navigation is running, a failed
+    // recalculation must not cover the map, so nothing is shown then.
+    private void showRouteFailDialog() {
+        if (mNaviStarted || mRouteFailDialog != null || isFinishing()) {
+            return;
+        }
+        mRouteFailDialog = new AlertDialog.Builder(this)
+                .setMessage("路线规划失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first so that a failure of the new request can ask again.
+                        mRouteFailDialog = null;
+                        requestRoute();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -151,11 +189,11 @@
         NaviPoi start = new NaviPoi("起点", new LatLng(0,0), "");
         start.setDirection(35);
         // The end point uses the coordinate read from the intent, under a fixed title.
-        NaviPoi end = new NaviPoi("终点", new LatLng(latLng2.getLatitude(), latLng2.getLongitude()), "");
-
-        // Requests a driving route to end with no start point and no waypoints; the outcome is
+        mEndPoi = new NaviPoi("终点", new LatLng(latLng2.getLatitude(), latLng2.getLongitude()), "");
+
+        // Requests a driving route to mEndPoi with no start point and no waypoints; the outcome is
         // reported through the listener registered on the next line.
-        mAMapNavi.calculateDriveRoute(null, end, null, 10);
+        requestRoute();
         mAMapNavi.addAMapNaviListener(mNaviListener = new AMapNaviListener() {
 
 
@@ -171,12 +209,13 @@
             // cancel button stop it again.
             @Override
             public void onStartNavi(int i) {
+                mNaviStarted = true;
                 mAMapNavi.startSpeak();
             }
 
             // This callback and the others below with empty bodies exist only to satisfy the
-            // listener interface, so route failure, arrival and rerouting trigger no action on
-            // this screen.
+            // listener interface, so arrival and rerouting trigger no action on this screen.
+            // Route failure is handled in the onCalculateRouteFailure that takes an int.
             @Override
             public void onInitNaviFailure() {
 
@@ -204,7 +243,7 @@
 
             @Override
             public void onCalculateRouteFailure(int i) {
-
+                showRouteFailDialog();
             }
 
             @Override
@@ -362,6 +401,10 @@
         if (mNaviListener != null) {
             mAMapNavi.removeAMapNaviListener(mNaviListener);
         }
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (mRouteFailDialog != null) {
+            mRouteFailDialog.dismiss();
+        }
         if (mAMapNaviView != null) {
             mAMapNaviView.onDestroy();
         }
